The permission helpers only cover half the job. A caller can check a single permission and start a request, but the request code is private. Every activity that handles onRequestPermissionsResult has to hard-code it and loop over the results itself. A dismissed dialog, which delivers an empty result, is easy to mistake for success. Nothing tells a caller that a permission can no longer be asked for and must be granted in the app settings. The utility should check several permissions at once, interpret the answer of its own request, and report which permissions were refused and whether asking again is pointless.

Today the permission part of this class has two members. hasPermission compares context.checkSelfPermission against PackageManager.PERMISSION_GRANTED for one permission. requestPermissions hands an array to activity.requestPermissions with the request code PERMISSION_REQUEST, which is 1 and private. Its comment says the answer arrives in onRequestPermissionsResult, and the class says nothing more about that answer. The camera scanner, the Wi-Fi selection screen and the e-mail registration screen all start requests through this helper. Each of them probably has its own override that checks a literal code and walks the grant array.

That split is the weakness. The class owns the request code but keeps it to itself, so callers must copy the number. If it ever changes, their checks silently stop matching. Interpreting the result is also easy to get wrong. The platform delivers an empty grantResults array when the interaction is cancelled. A loop that returns true unless it finds a denial treats that cancellation as a grant. The launcher screen tests two permissions by chaining two hasPermission calls with &&. That works, but a request for several permissions would be better matched by a check over the same array.

I want the class to cover the whole round trip. I will make PERMISSION_REQUEST public, keeping its name and value, so a caller can still compare codes directly. Beside hasPermission I will add hasPermissions, which takes the same String[] that requestPermissions takes and returns true only when every entry is granted. An empty array is vacuously granted, and the comment says so. After requestPermissions I will add three helpers. isPermissionGranted takes the request code and grant results, and returns true only when the code is ours, the array is non-empty and every entry equals PERMISSION_GRANTED. getDeniedPermissions pairs the permission names with their results and returns, in request order, the names that were not granted. isPermanentlyDenied tells a caller to send the user to settings rather than ask again.

I considered letting requestPermissions skip permissions that are already granted, or return early when nothing is missing. I am not doing that. The Wi-Fi screen calls requestPermissions unconditionally and probably continues its flow from the callback. If no dialog is shown, the callback never comes and that screen would stall. The request itself stays exactly as it is, and the new members only read state. Every existing call keeps compiling and behaving as before. Making the constant public is source compatible, and the requestPermissions comment only gains a pointer to the helpers.

getDeniedPermissions guards against arrays of different lengths. A cancelled request gives an empty grantResults with a non-empty permissions array. Indexing blindly would throw, so any position without a result counts as denied. That is consistent with isPermissionGranted returning false for the same input. The method returns a List<String> because callers probably want to check isEmpty or show the names. That needs ArrayList and List from java.util next to the existing Locale import.

isPermanentlyDenied combines hasPermission with activity.shouldShowRequestPermissionRationale. The rationale flag is false both before the first request and after the user chose not to be asked again. The method is therefore only meaningful once a request has been answered, and its comment states that limit. It also returns false when the permission is granted, so it cannot misfire on a granted permission. It uses the same platform level as the checkSelfPermission and requestPermissions calls already here, so it adds no new platform requirement.

Take the scanner asking for CAMERA. Suppose the callback brings our code, permissions holding CAMERA and grantResults holding PERMISSION_DENIED. Today the caller must know the private code and write its own loop. With the new lines, isPermissionGranted returns false and getDeniedPermissions returns a list with CAMERA alone. If the user dismisses the dialog instead, grantResults is empty. A naive loop over it finds no denial and reports success. isPermissionGranted returns false, and getDeniedPermissions returns CAMERA because there is no result at index zero.

A second case is the location request from the Wi-Fi screen with fine and coarse location. Suppose the results are PERMISSION_GRANTED for the first and PERMISSION_DENIED for the second. isPermissionGranted returns false and getDeniedPermissions returns only ACCESS_COARSE_LOCATION. A callback carrying some other request code, for example from a fragment's own request, makes isPermissionGranted return false whatever the results say. hasPermissions on the same two names agrees with the callback once the user has answered.

Tests should pin down a few cases. isPermissionGranted must be false for an empty results array, false for a foreign request code, false for mixed results and true only when every result is granted under our code. getDeniedPermissions must keep request order and tolerate a results array shorter than the names. hasPermissions must be true for an empty array and false as soon as any entry is missing. For isPermanentlyDenied, an instrumented check can verify it is false for a granted permission.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -14,17 +16,73 @@
  */
 public class DeviceUtils {
     private static final String SHARED_NAME = "shared_values";
-    private static final int PERMISSION_REQUEST = 1;
+    /**
+     * Request code used by requestPermissions; compare it with the code handed to
+     * onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST = 1;
 
     public static boolean hasPermission(String permission, Context context) {
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * The answer arrives in the activity's onRequestPermissionsResult.
+     * True when every permission is granted; an empty array counts as granted.
+     */
+    public static boolean hasPermissions(String[] permissions, Context context) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission, context)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The answer arrives in the activity's onRequestPermissionsResult; read it with
+     * isPermissionGranted and getDeniedPermissions.
      */
     public static void requestPermissions(String[] permissions, Activity activity) {
         activity.requestPermissions(permissions, PERMISSION_REQUEST);
+    }
+
+    /**
+     * True when the answer belongs to requestPermissions and every permission was granted. An
+     * empty result means the request was cancelled and counts as not granted.
+     */
+    public static boolean isPermissionGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The requested permissions that were not granted, in request order. A permission without a
+     * result counts as not granted.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when the permission is denied and the system will no longer ask for it, so the user
+     * has to grant it in the app settings. Only meaningful after a request has been answered.
+     */
+    public static boolean isPermanentlyDenied(String permission, Activity activity) {
+        return !hasPermission(permission, activity)
+                && !activity.shouldShowRequestPermissionRationale(permission);
     }
 
     /**
